Management commands can carry a payload either as raw bytes or as an object mapped to JSON, but there is no direct way to send or read plain text such as a log excerpt or a script. Callers have to encode strings to bytes and decode them again by hand, and using the JSON route wraps the text in quotes and escapes it. Sender and receiver should be able to attach text to a command and read it back without going through JSON. UTF-8 should be the default, with a way to pick another charset. The declared length should stay the byte count, and the JSON header should not change.

The DTO carries its payload as a byte array that is excluded from the JSON header through @JsonIgnore and sent as separate bytes, with `length` telling the receiver how many bytes follow. The builder has two ways to fill it. `attachPayload(byte[])` stores the array as it is and sets `length` to its size, or clears both when given null. `attachJsonPayload(T)` maps an object to JSON bytes through `CommandPayloadJSONUtil.getPayloadToJSONAsBytes`. On the reading side there is only `getJsonPayloadAsObject(Class<T>)`, which parses the bytes back as JSON, plus the plain Lombok getter for the raw array.

Text does not fit either path well. If a caller passes a String to `attachJsonPayload`, it probably goes out as a JSON string literal. For the text `ok` that is the four bytes `"ok"` with quotes rather than the two bytes `ok`. Line breaks and backslashes come out escaped. A receiver that is not a Java client has to strip all of that again. The other option is to call `getBytes` and `new String` by hand at both ends. That puts the charset choice in every caller, and the two ends can easily disagree. A command that carries a script or a log excerpt needs neither JSON nor hand coding, just a symmetric pair of operations that turn text into payload bytes and back.

I want to add two builder methods, `attachTextPayload(String)` and `attachTextPayload(String, Charset)`, and two DTO methods, `getPayloadAsString()` and `getPayloadAsString(Charset)`. The one-argument forms use UTF-8. That matches what JSON payloads use and what the other end of a websocket most likely expects. The charset forms cover devices or tools that still expect a legacy encoding. The UTF-8 variants simply delegate to the charset variants, so the conversion is written once on each side.

On the builder side, the text method should not set `payload` and `length` itself. It should encode the string and hand the bytes to `attachPayload`. That avoids writing the rule that `length` equals the payload size in yet another place. Text with a character outside ASCII, such as an umlaut, takes two bytes for that character in UTF-8. So the length is the number of encoded bytes, not `String.length()`. That is what the receiver needs, because it reads `length` bytes after the header. Going through `attachPayload` also means the array is stored without a further copy, as the existing comment there promises. Since `getBytes` always returns a fresh array, nothing can change it from outside.

For a null string I follow `attachPayload` rather than `attachJsonPayload`: null clears payload and length. `attachJsonPayload` leaves an earlier payload in place on null, but only because a failed or skipped mapping should not throw anything away. Text has no mapping step that can fail, and it is closer to raw bytes in spirit. Calling `attachPayload(null)` gives the clearing behaviour directly and compiles without a cast, because there is only one `attachPayload` signature.

On the DTO side there is a trap. Jackson serializes this class through its getters, and a public no-argument method called `getPayloadAsString` would be picked up as a property `payloadAsString`. It would then appear in every JSON header. Worse, it would break deserialization through the builder, which has no matching method for that name. So the no-argument reader needs @JsonIgnore, just like the field it is derived from. The header then stays exactly as it is today. The variant that takes a Charset is not a bean getter, so Jackson ignores it anyway. Both readers return null when no payload is attached, which matches how `getJsonPayloadAsObject` treats a missing payload. A zero-length array decodes to an empty string. A null charset ends in the NullPointerException that `new String` already throws. I note in the javadoc that the charset must not be null rather than add a guard.

Two comments need updating. The javadoc of the `payload` field only speaks of a byte array. The builder's class comment lists raw bytes and JSON objects as the two ways to attach a payload, and points to `getJsonPayloadAsObject` as the only way back. Both should name the text path as well, so the documentation stays honest about what the builder offers.

To show the values: with a builder started by `createCommand` and then given `attachTextPayload("ok")`, the payload becomes the two bytes for o and k, and `length` is 2. Today the closest option is `attachJsonPayload("ok")`, which probably yields four bytes including the quotes and `length` 4. On the receiving side, `getPayloadAsString()` on the first DTO returns `ok`, while `getJsonPayloadAsObject(String.class)` would be needed for the second. For `attachTextPayload(null)` after an earlier `attachPayload` of twelve bytes, both payload and length are cleared to null and 0.

Nothing existing changes. `attachPayload`, `attachJsonPayload` and `getJsonPayloadAsObject` keep their behaviour. The JSON field names stay. The message collector still builds DTOs through the generated `build`. The wire format test and the example still call `getJsonPayloadAsObject` and get the same objects. The only new import is `java.nio.charset.Charset` together with `StandardCharsets`, both from the standard library.

A test should pin down several things. It should check the byte-count length for non-ASCII text. It should check the round trip from `attachTextPayload` to `getPayloadAsString` in UTF-8 and in one other charset, such as ISO-8859-1. It should cover null text clearing an earlier payload, and a null result when nothing is attached. Finally, it should serialize the DTO with Jackson and assert that no `payloadAsString` property shows up in the header.

@@ -10,6 +10,8 @@
 import de.zalrono.ums.unifiedprotocol.data.utils.CommandPayloadJSONUtil;
 import de.zalrono.ums.unifiedprotocol.data.utils.PayloadJsonParserException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -55,7 +57,8 @@
 	private final long length;
 	/**
 	 * a byte array as payload attached to this command as binary message
-	 * transferred separately to {@link UsgManagementCommandDto}
+	 * transferred separately to {@link UsgManagementCommandDto}; it may hold raw
+	 * bytes, JSON or encoded text
 	 */
 	@JsonIgnore
 	private final byte[] payload;
@@ -91,16 +94,40 @@
 	}
 
 	/**
+	 * Decodes the attached payload as UTF-8 text, the counterpart of
+	 * {@link UsgManagementCommandDtoBuilder#attachTextPayload(String)}. Returns null when no
+	 * payload is attached. Excluded from JSON like the payload itself, so the header stays
+	 * unchanged.
+	 */
+	@JsonIgnore
+	public String getPayloadAsString() {
+		return getPayloadAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes the attached payload as text in the given charset, which must not be null.
+	 * Returns null when no payload is attached.
+	 */
+	public String getPayloadAsString(Charset charset) {
+		if (this.payload == null) {
+			return null;
+		}
+		return new String(this.payload, charset);
+	}
+
+	/**
 	 * <p>
 	 * builder for {@link UsgManagementCommandDto}
 	 * </p>
 	 * It is possible to attach a payload in its raw format (array of bytes) by
 	 * {@link UsgManagementCommandDtoBuilder#attachPayload usual} or attach an
 	 * arbitrary object by {@link UsgManagementCommandDtoBuilder#attachJsonPayload
-	 * also usual}.
+	 * also usual} or attach plain text by
+	 * {@link UsgManagementCommandDtoBuilder#attachTextPayload(String) as well}.
 	 * To get the attached payload from the result of the builder check the json
 	 * property in this object and parse it back with
-	 * {@link UsgManagementCommandDto#getJsonPayloadAsObject}
+	 * {@link UsgManagementCommandDto#getJsonPayloadAsObject} or read text with
+	 * {@link UsgManagementCommandDto#getPayloadAsString()}
 	 */
 	@JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
 	public static final class UsgManagementCommandDtoBuilder {
@@ -152,6 +179,26 @@
 				this.length = 0;
 			}
 			return this;
+		}
+
+		/**
+		 * Attaches plain text as UTF-8 bytes without wrapping it in JSON quotes. The length is the
+		 * number of encoded bytes, not characters, so a character outside ASCII counts more than
+		 * once. Null clears payload and length like {@link #attachPayload}.
+		 */
+		public UsgManagementCommandDtoBuilder attachTextPayload(String text) {
+			return attachTextPayload(text, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Attaches plain text encoded in the given charset, which must not be null. Null text
+		 * clears payload and length like {@link #attachPayload}.
+		 */
+		public UsgManagementCommandDtoBuilder attachTextPayload(String text, Charset charset) {
+			if (text == null) {
+				return attachPayload(null);
+			}
+			return attachPayload(text.getBytes(charset));
 		}
 
 		/**
